In the ordering exercise, a wrong answer sends every block back to the source column, including blocks the child had already put in the right target slot. Nothing shows which slots were wrong. The child has to redo the whole ordering, and a nearly correct attempt teaches nothing about where the mistake was.

After a wrong confirm, I want the following:
- Every target slot that is empty or holds the wrong block gets a red outline while the wrong feedback is shown.
- Blocks that are already in their correct target slot stay where they are.
- Only the misplaced blocks return to their starting slots.

Whether an answer counts as correct must not change.

Today the confirm button calls evalueerAntwoord, which gives one yes or no. It returns false as soon as any target slot (ide 1 to 3) is empty. Otherwise it checks that the tags rise strictly from ide 1 to ide 3. A false result starts TIMER_WRONG_ANSWER and enters gsShowWrongAnswer. On the second tick of that timer, handleTimer unlinks all three targets, and each source slot (ide 4 to 6) gets back the block named by its tag. initGame set that tag to the index of the block the slot started with. So any wrong answer is a full reset.

The cause is that the check produces only a single boolean. Nothing is recorded about which slot was right. The reset therefore has no choice but to throw everything back, and drawGUI has no information for marking individual slots.

I want a per-slot verdict. The natural definition comes from the blocks themselves. The correct block for target ide i+1 is the one whose tag has rank i among the three opgaveSprites, where rank is the number of blocks with a strictly smaller tag. A slot is correct when it holds a block whose rank equals its position. An empty slot is wrong.

I store the verdicts in a three-element boolean array, targetCorrect, indexed like the targets (0 for ide 1). evalueerAntwoord fills it on every confirm and returns true only when all three entries are true.

That rewrite must not change which answers pass, and it does not.

If all three targets are filled with strictly rising tags, the ranks are 0, 1 and 2, so every slot is correct. Conversely, suppose the three different blocks a, b and c in ide 1, 2 and 3 have ranks 0, 1 and 2:
- Rank 0 for a means nothing lies below a, so b and c cannot be less than a.
- Equal tags would give equal ranks, so a is strictly less than b.
- Rank 2 for c means both a and b lie below it.
So the strict rising check and the per-slot check agree.

Duplicate tags behave as before. With tags 5, 5, 9 both fives have rank 0, so ide 2 can never be right and the answer still fails. Such a round was unsolvable before and stays unsolvable; the change does not try to fix that.

The reset moves into a helper, returnMisplacedBlocks, which handleTimer calls once the wrong animation ends. It works in three passes:
1. For each target, it keeps the block if the slot was correct and marks that block as kept. Otherwise it unlinks the slot.
2. It unlinks all three source slots.
3. For each source slot, it looks at the block named by the slot's tag. If that block is not kept, the slot gets it back with setSprite. If it is kept, the slot stays empty.

Unlinking the sources before placing anything matters because a block may have been moved from one source slot into another. Take block A, which starts in ide 4 and is moved to target ide 1, after which block B is dragged from ide 5 into the now empty ide 4. If A is kept, ide 4 must end up empty and B must return to ide 5. Without the separate unlink pass, the order in which the slots are visited could leave B linked in a slot that is later cleared.

The old code never needed this. It refilled every source with setSprite, and every slot ended up with its own block anyway. The helper finds a block's index by comparing references against opgaveSprites, since the kept flags are per block.

An example with blocks tagged 3, 7 and 12. The child places 3 in ide 1, 12 in ide 2 and 7 in ide 3.
- Today: the answer is wrong, all three blocks jump back to the source column, and nothing is highlighted.
- With the change: targetCorrect becomes true, false, false. Red outlines appear on ide 2 and 3 during the feedback. Then the block showing 3 stays in ide 1, and 12 and 7 return to their own source slots.

A second example: only ide 2 holds a block, the 7. Its rank is 1, so ide 2 is correct. Ide 1 and 3 are empty and get outlined, and the 7 stays put. The other two blocks, still in or moved among the sources, end up back in their starting slots.

For the outline I reuse createMarker with the same pen as the existing error marker: width 5, red, stroke. All target snappoints are built from the same 84 by 84 template in makeSnappoints, so a single pixmap fits all three. I build it once in initGUI right after makeSnappoints, from the rect of ide 1, instead of caching it per slot the way the marker and error outlines are.

drawGUI draws the outline at each wrong target's position only while gameState is gsShowWrongAnswer. The outlines disappear on their own once handleTimer returns to gsTouchControl. They are painted after the snapped blocks and the other outlines and before the drag or sliding sprite, so they sit on top of the block they judge. The painting-order comment at the top of drawGUI and the class header both describe the old full reset and the old painting order, so both need updating. The comments on the confirm branch and the wrong-answer timer case need the same.

targetCorrect only matters between a confirm and the end of its wrong feedback. During gsShowWrongAnswer, the touch loop in update ignores events, so the blocks cannot move between the check and the reset, and the verdicts still describe the layout being reset. Even so, initGame clears the array at the start of each round so no stale verdict from a previous exercise survives.

The correct path is unchanged. A passing answer still starts TIMER_CORRECT_ANSWER and never uses the outlines.

A kept block is not locked. The child can still drag it out again, and the next confirm simply judges the new layout. This keeps touch control untouched and avoids a block the child cannot move.

A test should pin down these cases:
- The 3, 12, 7 layout: after the wrong feedback, ide 1 still holds the block tagged 3, and the other two blocks sit in the source slots whose tags name them.
- A fully reversed layout still returns all three blocks to their starting slots exactly as before.
- The moved-between-sources case: a block that started in ide 5 but was dragged into ide 4 ends up back in ide 5.
- A correctly ordered layout still reaches gsShowCorrectAnswer.
- During gsShowWrongAnswer, targetCorrect matches the slots that are outlined.

@@ -5,9 +5,11 @@
  * DETouchInterface methods here, which drag, drop, tap-move or restore a block; tap moves and
  * restores are animated by a repeating sliding timer handled in handleTimer. The confirm button
  * checks the order and starts a short correct or wrong feedback timer. After a wrong answer the
- * blocks go back to their starting slots; after a correct one, a touch or enough large Z
- * acceleration readings start a new exercise, which may switch to another scenario. The gameState
- * field drives this flow: only setGameState and setStateSliding change it, and each timer case
+ * target slots that hold a wrong block or no block are outlined in red, blocks already in their
+ * correct target slot stay there and the other blocks go back to their starting slots; after a
+ * correct one, a touch or enough large Z acceleration readings start a new exercise, which may
+ * switch to another scenario. The gameState field drives this flow: only setGameState and
+ * setStateSliding change it, and each timer case
  * checks it before acting.
  */
 package fenrovio.edu.william;
@@ -95,6 +97,17 @@
      */
     private Pixmap errorPixmap = null;
     private DESnappoint displayedError = null;
+    /**
+     * Red outline drawn by drawGUI over each target slot that the last check marked wrong, built
+     * once in initGUI; all target slots share one size, so one pixmap serves all three.
+     */
+    private Pixmap wrongMarkerPixmap = null;
+    /**
+     * Result of the last check per target slot, index 0 for ide 1: true only if the slot holds the
+     * block whose tag has that rank among the three blocks. evalueerAntwoord fills it and initGame
+     * clears it.
+     */
+    private final boolean[] targetCorrect = new boolean[3];
     private DETouchControl touchControl;
     private Set<Opgave> opgaven;
 
@@ -166,23 +179,13 @@
                 if (gameState != Gamestate.gsShowWrongAnswer) {
                     throw new RuntimeException("unexpected gamestate for timer event");
                 }
-                // The first tick shows the wrong feedback and the second returns false. The
-                // targets are then emptied and each source slot gets back the block named by its
-                // tag, which initGame set to the block index it first held.
+                // The first tick shows the wrong feedback while drawGUI outlines the wrong target
+                // slots, and the second returns false. Blocks that evalueerAntwoord found in their
+                // correct target slot then stay there, and every other block goes back to the
+                // source slot whose tag names it.
                 if (!updateAnimateWrongAnswer(timers.getElapsedCounter(TIMER_WRONG_ANSWER))) {
                     timers.cancelTimer(TIMER_WRONG_ANSWER);
-                    int index;
-                    
-                    for (index = 1; index <= 3; index++) {
-                    	snapManager.getSnappointByIde(index).unlinkSprite();
-                    }
-                    
-                    for (index = 0; index < 3; index++) {
-                        // For example, if source ide 5 has tag 2, opgaveSprites[2] is placed back
-                        // in that slot.
-                        snapManager.getSnappointByIde(SNAP_IDE_SOURCE + index).setSprite(opgaveSprites[snapManager.getSnappointByIde(SNAP_IDE_SOURCE + index).getTag()]);
-                    }
-                    
+                    returnMisplacedBlocks();
                     setGameState(Gamestate.gsTouchControl);
                 }
                 break;
@@ -314,6 +317,8 @@
                                             this.invalidateScreen();
                                             // Confirming starts the feedback timer for the result;
                                             // handleTimer then plays the animation tick by tick.
+                                            // evalueerAntwoord also records in targetCorrect which
+                                            // target slots are right, for the wrong feedback.
                                             if (evalueerAntwoord()) {
                                                 timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 5, 50);
                                                 setGameState(Gamestate.gsShowCorrectAnswer);
@@ -563,6 +568,8 @@
         confirmButton.setLock(false);
         
         makeSnappoints();
+        // All target slots are built from the same template, so the outline of ide 1 fits each.
+        wrongMarkerPixmap = createMarker(snapManager.getSnappointByIde(SNAP_IDE_TARGET).getRect(), 5, Color.RED, Paint.Style.STROKE);
         loadPictures();
     }
     
@@ -638,6 +645,10 @@
     private void initGame() {
         lockscreen = true; // Don't paint
         accelerationCount = 0;
+        // No verdict from a previous round may survive into this one.
+        for (int i = 0; i < 3; i++) {
+            targetCorrect[i] = false;
+        }
         
     	ArrayList<Integer> kleuren = new ArrayList<>();
     	int index;
@@ -721,8 +732,9 @@
     @Override
     protected void drawGUI() {
         // Painting order: the decor, the feedback sprite, the button, the snapped blocks, the
-        // marker and error outlines, and last any dragged or sliding block, so a moving block
-        // appears above everything else.
+        // marker and error outlines, the red outlines of wrong target slots while the wrong
+        // feedback is shown, and last any dragged or sliding block, so a moving block appears
+        // above everything else.
         if (lockscreen)
             return;
 
@@ -750,6 +762,16 @@
                 displayedError = errorSnappoint;
             }
             g.drawPixmap(errorPixmap, errorSnappoint.getxPos(), errorSnappoint.getyPos());
+        }
+        // Only during the wrong feedback: every target slot that is empty or holds the wrong
+        // block is outlined; the outlines vanish once handleTimer leaves gsShowWrongAnswer.
+        if (gameState == Gamestate.gsShowWrongAnswer && wrongMarkerPixmap != null) {
+            for (int i = 0; i < 3; i++) {
+                if (!targetCorrect[i]) {
+                    DESnappoint target = snapManager.getSnappointByIde(i + SNAP_IDE_TARGET);
+                    g.drawPixmap(wrongMarkerPixmap, target.getxPos(), target.getyPos());
+                }
+            }
         }
         
         // A dragged sprite takes precedence; the two cannot both be set, since setStateSliding
@@ -847,19 +869,86 @@
     }
 
     /**
-     * True only if all three target slots hold a block and the tags rise strictly from ide 1 to
-     * ide 3; for example, 3, 7, 12 passes, while 7, 3, 12 or 5, 5, 9 fails.
+     * Judges each target slot and stores the verdicts in targetCorrect: a slot is right only if it
+     * holds the block whose rank equals its position, so ide 1 needs rank 0. The result is true
+     * only if all three slots are right, which holds exactly when all three are filled and the
+     * tags rise strictly from ide 1 to ide 3; for example, 3, 7, 12 passes, while 7, 3, 12 or
+     * 5, 5, 9 fails.
      */
     private boolean evalueerAntwoord() {
+        boolean allCorrect = true;
         for (int i = 0; i < 3; i++)
         {
-            if (snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).getSprite() == null)
-                return false;
-
-        }
-
-        return (snapManager.getSnappointByIde(1).getSprite().getTag() < snapManager.getSnappointByIde(2).getSprite().getTag() &&
-                snapManager.getSnappointByIde(2).getSprite().getTag() < snapManager.getSnappointByIde(3).getSprite().getTag() );
+            DESprite sprite = snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).getSprite();
+            // An empty slot is always wrong. For 3, 12, 7 only ide 1 is right, since 12 has
+            // rank 2 and 7 has rank 1.
+            targetCorrect[i] = (sprite != null) && (rankOf(sprite) == i);
+            if (!targetCorrect[i])
+                allCorrect = false;
+        }
+
+        return allCorrect;
+    }
+
+    /**
+     * Number of blocks whose tag is strictly smaller than the given block's tag; blocks with equal
+     * tags share a rank, so a round with duplicate tags still cannot pass.
+     */
+    private int rankOf(DESprite sprite) {
+        int rank = 0;
+        for (int i = 0; i < 3; i++) {
+            if (opgaveSprites[i].getTag() < sprite.getTag()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Index of the given block in opgaveSprites, or -1 if it is not one of them.
+     */
+    private int indexOfBlock(DESprite sprite) {
+        for (int i = 0; i < 3; i++) {
+            if (opgaveSprites[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a wrong answer, keeps each block that the last check found in its correct target slot
+     * and sends every other block back to the source slot whose tag names it. All source slots are
+     * emptied first, because a block may have been moved from one source slot into another.
+     */
+    private void returnMisplacedBlocks() {
+        boolean[] kept = new boolean[3];
+        int index;
+
+        for (index = 0; index < 3; index++) {
+            DESnappoint target = snapManager.getSnappointByIde(SNAP_IDE_TARGET + index);
+            DESprite sprite = target.getSprite();
+            int block = (sprite == null) ? -1 : indexOfBlock(sprite);
+            if (targetCorrect[index] && block >= 0) {
+                kept[block] = true;
+            } else {
+                target.unlinkSprite();
+            }
+        }
+
+        for (index = 0; index < 3; index++) {
+            snapManager.getSnappointByIde(SNAP_IDE_SOURCE + index).unlinkSprite();
+        }
+
+        for (index = 0; index < 3; index++) {
+            // For example, if source ide 5 has tag 2 and opgaveSprites[2] was not kept, that
+            // block is placed back in ide 5; if it was kept, ide 5 stays empty.
+            DESnappoint source = snapManager.getSnappointByIde(SNAP_IDE_SOURCE + index);
+            int block = source.getTag();
+            if (!kept[block]) {
+                source.setSprite(opgaveSprites[block]);
+            }
+        }
     }
 
 }
